When a star check in the history screen test fails, it reports only two bare resource numbers, so nobody can tell which row was wrong or which star it showed. The failure should name the row and both drawables, and a missing star image should be reported clearly.

starOf returns the createdFromResId of the drawable on the row's deleteitem view, and the history test compares that integer with R.drawable.ic_star for row 0 and R.drawable.ic_unfilledstar for row 1. The comparison is correct, but neither assertEquals has a message. A mismatch therefore prints two generated integers, which have to be looked up in the build output before they mean anything. If the ImageView has no drawable at all, shadowOf receives null and the test probably dies with a NullPointerException that says nothing about a star.

Suppose row 0 still shows the empty star after the click. Today the failure gives the number of ic_star as expected and the number of ic_unfilledstar as actual, with no row. With the new lines it starts with "star of favourited row 0" and compares the two resource names, one ending in drawable/ic_star and the other in drawable/ic_unfilledstar. When the stars are right, both checks pass as they do now.

I make starOf return the resource name and pass the expected id through the same lookup, so both sides of the comparison are readable. Only adding a message to each assertEquals would identify the row but still leave the numbers. I use getResourceName and not getResourceEntryName, because the full name includes the package and the type. Two different resources that share an entry name then cannot compare as equal, so the check stays as strict as the integer comparison.

The lookup needs care, because getResourceName throws Resources.NotFoundException for an id that is not a resource. A drawable built in code probably carries such an id, for example -1. In that case the lookup returns "unknown resource id -1", which can never equal the name of a real star, so the assertion still fails and shows the value. For a missing drawable, checkNotNull stops with a message that mentions the deleteitem view. These paths only run when the screen is broken, so the existing two assertions are enough and no separate test is needed.

@@ -48,10 +48,22 @@
     }
 
     /**
-     * Gives the resource id that the star drawable on the row's deleteitem view was created from,
-     * which is how the test tells a filled star from an empty one.
+     * Gives the name of the resource that the star drawable on the row's deleteitem view was
+     * created from, which is how the test tells a filled star from an empty one.
      */
-    private fun starOf(row: View) = shadowOf(row.findViewById<ImageView>(R.id.deleteitem).drawable).createdFromResId
+    private fun starOf(row: View): String {
+        val star = checkNotNull(row.findViewById<ImageView>(R.id.deleteitem).drawable) {
+            "the row's deleteitem view has no star drawable"
+        }
+        return resourceName(shadowOf(star).createdFromResId)
+    }
+
+    /** Full resource name for failure messages; an id that is no resource is reported as such. */
+    private fun resourceName(resId: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceName(resId)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "unknown resource id $resId"
+    }
 
     @Test
     fun historyListsNewestFirstStarsAFavouriteAndDeletesTheSelectedRowsTwice() {
@@ -71,8 +83,8 @@
         val newest = query { it.HistoryDao().getAll() }.first()
         assertEquals(newest.id, query { it.FavouriteDao().allFav }.single().favid)
         waitFor { query { it.HistoryDao().getAll() }.first().isfav == "1" }
-        assertEquals(R.drawable.ic_star, starOf(row(list, 0)))
-        assertEquals(R.drawable.ic_unfilledstar, starOf(row(list, 1)))
+        assertEquals("star of favourited row 0", resourceName(R.drawable.ic_star), starOf(row(list, 0)))
+        assertEquals("star of untouched row 1", resourceName(R.drawable.ic_unfilledstar), starOf(row(list, 1)))
 
         // The long click selects "three", the taps select "two" and "three" and then deselect
         // "three". Deleting should therefore leave only "one"... see the next comment, which
